Rework how the group-notice chat header shows its avatar and name. Today, when a group has an avatar id, the title stays unset until the image load ends, and a cancelled load never sets it. If the title is set twice, a slow earlier load can overwrite the newer one. Avatars that are not square come out off-centre and stretched. The group name should appear immediately beside the default logo, the avatar should replace the logo once loaded, only the latest title should win, and any avatar should show its undistorted middle at the usual icon size.

The header of this screen has two jobs: to say which group the notices belong to, and to show that group's picture. The name is already in hand when setGroupNoticeTitle is called, since it arrives as headTitle. Only the picture has to be fetched. The present code ties the two together, so the cheap, important half waits for the slow, decorative half.

With an empty avatarId, showHead runs at once with a null bitmap, which gives the default group logo. With a real id nothing is shown until the loader reports back. onLoadingFailed falls back to the default logo and onLoadingComplete passes the loaded image, but onLoadingCancelled has an empty body. On a slow network the user therefore looks at a header without its group name, and after a cancelled load the name never arrives.

The second weakness is ordering. Each call starts its own load, and each callback holds its own final headTitle and avatarId. Nothing compares a finished load with the title asked for most recently. Take a call for title "A" with one avatar, then a call for title "B" with another, where the second load finishes first. The present lines show "B" and then put "A" over it, and "A" stays.

The third weakness is geometry. The output bitmap has the same width and height as the source, while createPath inscribes the hexagon in a circle whose radius is half the shorter side and whose centre is at (radius, radius). For a square picture that is the middle. For anything else it is the left or top end, and the rest of the output stays transparent. The drawable is then given square bounds of 28 dp, which squeezes the longer side.

Numbers make this plain. Take a 100 by 80 avatar on a screen where 28 dp comes to 84 pixels. The radius is 40, so the hexagon covers x from 0 to 80 and y from about 5.4 to 74.6. Drawn into 84 by 84, the picture is scaled by 0.84 across and 1.05 down. The hexagon ends up about 67 pixels wide and 73 tall, with roughly 17 empty pixels on the right before the space and the name.

A portrait picture of 80 by 100 fails the other way. The hexagon sits over the top 80 rows, the vertical scale is 0.84, and the shape lands between about 4.5 and 62.7 pixels down the icon. It looks flattened and rides high beside the text, with about 21 blank pixels beneath it. Both cases come from one cause: the clip works in source coordinates and the bounds then reshape the result.

For the first problem I call showHead with a null bitmap straight away in every case, and start a load only when there is an id. The default logo then serves as the placeholder, which is the look the code already uses for groups without an avatar. onLoadingFailed no longer has anything to do, because the header it used to build is already standing, and an untouched onLoadingCancelled becomes correct for the same reason.

I considered the smaller remedy of filling in onLoadingCancelled with the same fallback as the failure case. That would cure the missing title after a cancellation but leave the name waiting on the network in the normal case, which users meet far more often. The price of my choice is that setting the title again puts the default logo up briefly until the avatar loads again. I accept that, because the name and the logo are always right for the current request.

For ordering I keep a counter, mHeadRequest, raised on every call of setGroupNoticeTitle, and let the completion callback act only if its own number is still the current one. Comparing avatar ids instead would not be enough: two calls can share an avatar and differ in title, and the older callback would then restore the older name. A call with an empty id raises the counter too, so a group that loses its avatar is not given the previous picture by a late load.

The counter is a plain int. The completion callback already builds the header and sets the title on it, so it probably arrives on the main thread, the same one that calls setGroupNoticeTitle; that still has to be checked against the loader. If the loader answers at once from memory, the order also holds, because the placeholder is set and the number taken before loadImage is called.

For the geometry I render the icon at its final size. createHexagonIcon takes the source bitmap and the pixel size, scales by size over the shorter side, and shifts the longer side so that it overflows equally at both ends. With the 100 by 80 example the scale is 1.05 in both directions, the scaled width is 105, and the horizontal shift is -10.5. The visible part is source columns 10 to 90, the hexagon is the full 84 pixels wide, and nothing is squeezed.

An alternative is to crop a centred square with Bitmap.createBitmap and keep the rest. It would fix the proportions but still allocate an output as large as the source's shorter side only to shrink it when drawing. A 1000 by 1000 avatar needs about four million bytes for the output bitmap today, against 28,224 for an 84 pixel icon. A Matrix on the shader does the crop and the scale in one step. I add bitmap filtering to the paint, since the scaling now happens there.

createPath then only ever serves a square, so it takes one size instead of a width and a height. Its radius becomes size / 2f, which keeps the half pixel for an odd size where the integer halving drops it. The worked example in its loop comment speaks of a 100 by 80 bitmap and would be false, so I restate it for 84 pixels. The class comment also needs to mention the placeholder and the latest-request rule. The constructor keeps its shape, so ChatGroupNoticeFragment, which builds the presenter with itself as the view, is unaffected.

A test should use a loader whose callbacks it can fire by hand. It should pin down that the title is set before any callback, that failure and cancellation leave it standing, and that after calls for "A" and "B" a late completion for "A" changes nothing. For the drawing, a 100 by 80 bitmap with differently coloured ends should give a square icon whose centre pixel comes from the middle of the source and whose corners are transparent, and a square avatar should keep the hexagon it has now.

@@ -2,7 +2,8 @@
  * Drives a group-notice chat screen: it loads the stored messages for the current talker, pages in
  * more messages on a background thread, and filters incoming messages down to this conversation.
  * It also clears unread counts when the screen pauses. The header title is a hexagon-clipped group
- * avatar followed by the group name, loaded asynchronously when an avatar id exists. The view
+ * avatar followed by the group name; the default logo stands in until the avatar has loaded, and
+ * only the load started by the latest title request may replace it. The view
  * reference is set in the constructor and nulled in onDestroyPresenter, so callbacks that arrive
  * later must check it. The talker, feed id, chat type and context come from ChatBasePresenter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -50,8 +52,17 @@
  * 群通告聊天窗口
  */
 public class ChatGroupNoticePresenter extends ChatBasePresenter implements ChatGroupNoticeContract.Presenter {
+    /**
+     * Side length in dp of the square avatar icon in the header title.
+     */
+    private static final int HEAD_ICON_DP = 28;
+
     private ChatGroupNoticeContract.View mView;
     private ChatGroupModel mChatModel = new ChatGroupModel();
+    /**
+     * Number of the latest title request; an avatar load that belongs to an older one is ignored.
+     */
+    private int mHeadRequest;
 
     /**
      * Wires both directions: the view gets this presenter, and the base presenter gets the same
@@ -84,12 +95,11 @@
      */
     @Override
     public void setGroupNoticeTitle(final String headTitle, final String avatarId) {
-        // With no avatar id the default group logo is used at once; otherwise the header is built
-        // only after loading ends, and a failed load also falls back to the default logo, so the
-        // title appears unless the load is cancelled.
-        if (TextUtils.isEmpty(avatarId)) {
-            showHead(null, headTitle, avatarId);
-        } else {
+        // The title goes up at once with the default group logo, so the group name never waits for
+        // the avatar. A failed or cancelled load leaves that header standing.
+        final int request = ++mHeadRequest;
+        showHead(null, headTitle, avatarId);
+        if (!TextUtils.isEmpty(avatarId)) {
             ToonImageLoader.getInstance().loadImage(avatarId, new ToonImageLoaderListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -97,12 +107,14 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view) {
-                    showHead(null, headTitle, avatarId);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showHead(loadedImage, headTitle, avatarId);
+                    // A load started for an earlier title must not replace the current one.
+                    if (request == mHeadRequest) {
+                        showHead(loadedImage, headTitle, avatarId);
+                    }
                 }
 
                 @Override
@@ -250,17 +262,10 @@
         // The text under the image span is only a placeholder covered by the span, so its content
         // is never shown.
         String headImage = TextUtils.isEmpty(avatarId) ? "file://" + R.drawable.default_logo_group : avatarId;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mShaderPaint.setShader(shader);
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        // The shader paints the bitmap only inside the hexagon path, leaving the rest of the
-        // output transparent.
-        canvas.drawPath(createPath(bitmap.getWidth(), bitmap.getHeight()), mShaderPaint);
-        Drawable d = new BitmapDrawable(out);
-        // Whatever the bitmap size, the icon is drawn at 28 dp square.
-        d.setBounds(0, 0, ScreenUtil.dp2px(28), ScreenUtil.dp2px(28));
+        // The icon is rendered at exactly the size it is drawn at, so the bounds stretch nothing.
+        int iconSize = ScreenUtil.dp2px(HEAD_ICON_DP);
+        Drawable d = new BitmapDrawable(createHexagonIcon(bitmap, iconSize));
+        d.setBounds(0, 0, iconSize, iconSize);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ImageSpan span = new ImageSpan(d);//ImageSpan.ALIGN_BOTTOM 默认底部对齐
         SpannableString spannableString = new SpannableString(headImage);
@@ -281,13 +286,39 @@
     }
 
     /**
-     * Builds a regular hexagon inscribed in a circle of radius min(width, height)/2 centred at
-     * (radius, radius); the halving is integer division.
-     */
-    private Path createPath(int width, int height) {
+     * Scales the centred square of the bitmap to size x size pixels and clips it to a hexagon;
+     * everything outside the hexagon stays transparent.
+     */
+    private Bitmap createHexagonIcon(Bitmap bitmap, int size) {
+        // The shorter side fills the icon exactly, while the longer side overflows equally at both
+        // ends, so the middle of the picture is kept and its proportions hold.
+        float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = (size - bitmap.getWidth() * scale) / 2;
+        float dy = (size - bitmap.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // The shader does the scaling, so the paint has to filter the bitmap as well.
+        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shaderPaint.setShader(shader);
+
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawPath(createPath(size), shaderPaint);
+        return out;
+    }
+
+    /**
+     * Builds a regular hexagon inscribed in the circle that fills a square of the given size, so
+     * its centre is the centre of the square.
+     */
+    private Path createPath(int size) {
         Path path = new Path();
         int sides = 6;
-        float radius = Math.min(width, height) / 2;
+        float radius = size / 2f;
         float dig = 0;
         // A start angle of 0 degrees is 0 in radians, so the first vertex lies on the right edge
         // of the circle.
@@ -295,8 +326,8 @@
         for (int i = 0; i < sides; i++) {
             float x = (float) (radius + radius * Math.cos(dig));
             float y = (float) (radius + radius * Math.sin(dig));
-            // Each step advances 60 degrees; for a 100×80 bitmap the radius is 40, giving vertices
-            // (80,40), (60,74.6), (20,74.6), (0,40), (20,5.4) and (60,5.4).
+            // Each step advances 60 degrees; for a size of 84 the radius is 42, giving vertices
+            // (84,42), (63,78.4), (21,78.4), (0,42), (21,5.6) and (63,5.6).
             dig += 2 * Math.PI / sides;
             if (i == 0) {
                 path.moveTo(x, y);
